On a stranger's profile the follow and report buttons do nothing real: each tap shows the same toast, the buttons never change, and leaving and reopening the page forgets everything. The viewer cannot unfollow or say why a profile is reported, and can "follow" or "report" the same person again and again.

Following should be a toggle: unfollowing asks for confirmation first, and the button shows the current state. Reporting should ask for a reason and be remembered, and a second tap should say it was already reported. Both states should be kept on this device for each viewer and viewed user and restored when the page opens again. The buttons should be off when there is no one valid to follow or report. No server request is expected yet.

Today the click handler sends `btn_stranger_guanzhu` straight to `showToast("你已关注了")` and `btn_stranger_jubao` to `showToast("你已举报了")`. Nothing is recorded. The button text never changes and there is no way back. The comment in that switch says as much: follow and report only show a confirmation toast. Because the activity holds no state for these actions, a second tap on follow claims success again, and reopening the profile from the nearby list shows the same default buttons. The file header says the same thing.

What is missing is a notion of "the relation between this viewer and this stranger". The Intent already carries both `Users` objects, and the chat branch uses `getImei()` as the identity for RongIM. So the IMEI pair is the natural key for the relation. I will build keys of the form prefix + viewer IMEI + "_" + viewed IMEI. A viewer "A1" looking at "B2" gets `follow_A1_B2` and `report_A1_B2`. The key is directional, so B2 following A1 is a separate record, which is right.

There is no server call for following or reporting anywhere in this activity, and I will not invent one. The durable store that needs nothing beyond the platform is a private `SharedPreferences` file opened with `Context.MODE_PRIVATE`. This is a new local file under its own name, so it cannot collide with anything the app already saves. Follow is stored as a boolean that is removed on unfollow, so an unfollowed pair leaves no entry behind. The report is stored as the chosen reason string. Its presence means "reported", and its value lets a later tap tell the user what they said.

The labels that mean "not yet" come from the layout itself. I do not know the exact texts in `activity_stranger`; they are probably "关注" and "举报". So before changing anything, `initRelationState` reads `btnGuanzhu.getText()` and `btnJubao.getText()` and keeps them as the "not yet" labels. Only the "done" states get new literal texts, "已关注" and "已举报". This way a viewer who has not followed or reported sees exactly the labels they see today.

I also considered disabling the report button once a report is made. I prefer to leave it enabled. A second tap then answers "你已举报过" plus the name and the stored reason in full-width brackets, which explains why nothing else happens. For follow I considered a plain toggle with no dialog. But undoing a follow on a stray tap is the kind of thing people complain about, so unfollow goes through an `AlertDialog` with 确定 and 取消. Following stays a single tap that keeps the existing "你已关注了" toast, so the common path reads the same as today.

The report dialog uses `setSingleChoiceItems` over a fixed array of reasons. The first reason is preselected: `reportChoice` is reset to 0 each time the dialog opens, so pressing 举报 without touching the list is still a valid report. The selection listener only updates `reportChoice`. The positive button commits `REPORT_REASONS[reportChoice]`, and 取消 passes a null listener, which simply dismisses and records nothing. After a successful report the confirmation toast stays "你已举报了", as before.

Initialisation must run after `initViews`, because `user` and `nearbyuser` are only read from the Intent there. It must also run after `x.view().inject(this)`, since the buttons are injected fields. So `onCreate` calls `initRelationState()` directly after `initViews()` and before `setAdapter()` and `setListener()`. Listeners are still attached to all four views as before. A disabled button simply does not deliver clicks.

Edge cases drive a small predicate, `canRecordRelation`. It returns false when either user is missing, when either IMEI is empty (checked with `StringUtil.isEmpty`, as the file already does for city and signature), or when both IMEIs are equal, since following or reporting yourself is meaningless. When it is false, `initRelationState` disables both buttons and returns before touching the store. This keeps the relation keys from ever being built with a null user, which `getRelationKey` would otherwise do with a NullPointerException, or with the string "null" in the key. This also covers the case `initViews` already handles by filling nothing when an extra is missing.

Names in dialogs need care. `nearbyuser.getName()` may be empty, and "举报" followed by nothing or by "null" would look broken. A helper falls back to "TA" when the name is empty. It is only reached after `canRecordRelation` has passed, so `nearbyuser` is non-null there.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. The file uses no lambdas anywhere, and `bd.ROUND_HALF_UP` suggests an older Java level, so I match that. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Calls to `showToast` and the private setters resolve to the enclosing activity. Writes use `apply()` so the UI thread never blocks on disk.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. All of them are platform classes and sit in the existing alphabetical order. Two comments become false and need mending. The header comment says the buttons only show a toast. The comment inside the switch says the same. The switch comment will now say that state is stored only on this device and that no request is sent, which is still true.

Here is a concrete walk-through, with viewer IMEI "A1" and stranger IMEI "B2". Today, tapping follow three times shows "你已关注了" three times and the button keeps its layout text. Afterwards, the first tap writes `follow_A1_B2 = true`, the button reads "已关注", and the toast is unchanged. The second tap opens "确定不再关注…吗？". Confirming removes the key, restores the layout text and shows "你已取消关注". For report, today the toast appears on every tap. Afterwards, the first tap opens the reason list. Choosing "广告骚扰" and confirming stores it under `report_A1_B2` and sets the button to "已举报". Reopening the profile later restores "已举报", and a tap shows the already-reported message with "广告骚扰" in brackets.

A test should pin down several things. It should check that the keys are directional and per pair. It should check that unfollow requires confirmation and that cancelling leaves `follow_A1_B2` in place. It should check that the first reason is committed when the user does not change the selection. It should check that a reopened activity restores both button texts from the store. And it should check that a missing extra, an empty IMEI or equal IMEIs leave both buttons disabled without touching the preferences file.

@@ -4,12 +4,17 @@
  * fills the title, sex badge, age, star sign, distance, last-active time, city and signature from
  * nearbyuser. setAdapter fills the two photo grids, and setListener sends the back icon and the
  * three buttons to onClick. The chat button adds both users to the RongIM user-info cache before
- * opening a private chat, while the follow and report buttons only show a toast.
+ * opening a private chat. The follow button toggles following (unfollowing asks first), and the
+ * report button asks for a reason. Both states are kept on this device for each viewer and viewed
+ * user, keyed by their IMEIs, and restored when the page opens again.
  */
 package com.valrimex.xql.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +110,21 @@
     private GvPhotoAdapter picAdapter;
     private GuanzhuAdapter guanzhuAdapter;
 
+    /**
+     * 关注和举报状态保存在本机，按"查看者IMEI_被查看者IMEI"区分
+     */
+    private static final String PREFS_RELATION = "xql_stranger_relation";
+    private static final String KEY_FOLLOW_PREFIX = "follow_";
+    private static final String KEY_REPORT_PREFIX = "report_";
+    private static final String[] REPORT_REASONS = {"色情低俗", "广告骚扰", "欺诈骗钱", "资料虚假", "其他"};
+
+    private SharedPreferences relationPrefs;
+    private boolean isFollowing;
+    private String reportReason;
+    private CharSequence followText;
+    private CharSequence reportText;
+    private int reportChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +136,7 @@
         statusBar.setColor(R.color.color_top);
         statusBar.initWindows();
         initViews();
+        initRelationState();
         setAdapter();
         setListener();
 
@@ -154,6 +175,27 @@
         gvStrangerPic.setAdapter(picAdapter);
         guanzhuAdapter = new GuanzhuAdapter(this,getGuanzhuUrls());
         gvStrangerGuanzhu.setAdapter(guanzhuAdapter);
+    }
+
+    /**
+     * 读取关注和举报状态
+     */
+    private void initRelationState() {
+        // The layout's own button texts stand for the "not yet" states.
+        followText = btnGuanzhu.getText();
+        reportText = btnJubao.getText();
+        relationPrefs = getSharedPreferences(PREFS_RELATION, Context.MODE_PRIVATE);
+        if (!canRecordRelation()) {
+            // Without both users and their IMEIs, or when viewing oneself, there is nobody to
+            // follow or report, so both buttons stay off.
+            btnGuanzhu.setEnabled(false);
+            btnJubao.setEnabled(false);
+            return;
+        }
+        isFollowing = relationPrefs.getBoolean(getRelationKey(KEY_FOLLOW_PREFIX), false);
+        reportReason = relationPrefs.getString(getRelationKey(KEY_REPORT_PREFIX), null);
+        updateFollowButton();
+        updateReportButton();
     }
 
     /**
@@ -229,6 +271,56 @@
         btnJubao.setOnClickListener(this);
     }
 
+    /**
+     * 是否可以记录关注/举报：双方信息完整且不是自己
+     */
+    private boolean canRecordRelation() {
+        if (user == null || nearbyuser == null) {
+            return false;
+        }
+        if (StringUtil.isEmpty(user.getImei()) || StringUtil.isEmpty(nearbyuser.getImei())) {
+            return false;
+        }
+        return !user.getImei().equals(nearbyuser.getImei());
+    }
+
+    /**
+     * 关注/举报记录的键，区分方向：A关注B与B关注A是两条记录
+     */
+    private String getRelationKey(String prefix) {
+        return prefix + user.getImei() + "_" + nearbyuser.getImei();
+    }
+
+    /**
+     * 对话框和提示中显示的对方名字
+     */
+    private String getStrangerName() {
+        String name = nearbyuser.getName();
+        return StringUtil.isEmpty(name) ? "TA" : name;
+    }
+
+    /**
+     * 根据关注状态更新按钮文字
+     */
+    private void updateFollowButton() {
+        if (isFollowing) {
+            btnGuanzhu.setText("已关注");
+        } else {
+            btnGuanzhu.setText(followText);
+        }
+    }
+
+    /**
+     * 根据举报状态更新按钮文字
+     */
+    private void updateReportButton() {
+        if (reportReason != null) {
+            btnJubao.setText("已举报");
+        } else {
+            btnJubao.setText(reportText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -250,16 +342,56 @@
                 }
                 break;
             case R.id.btn_stranger_guanzhu:
-                // Follow and report only show a confirmation toast. No request is sent from here.
-                showToast("你已关注了");
+                // Follow state and report reason are only stored on this device. No request is
+                // sent from here.
+                onFollowClicked();
                 break;
             case R.id.btn_stranger_jubao:
-                showToast("你已举报了");
+                onReportClicked();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * 关注/取消关注
+     */
+    private void onFollowClicked() {
+        if (!isFollowing) {
+            setFollowing(true);
+            showToast("你已关注了");
+            return;
+        }
+        // Unfollowing asks first, so a stray tap does not undo a follow.
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + getStrangerName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFollowing(false);
+                        showToast("你已取消关注");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存关注状态并刷新按钮
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        SharedPreferences.Editor editor = relationPrefs.edit();
+        if (following) {
+            editor.putBoolean(getRelationKey(KEY_FOLLOW_PREFIX), true);
+        } else {
+            editor.remove(getRelationKey(KEY_FOLLOW_PREFIX));
+        }
+        editor.apply();
+        updateFollowButton();
     }
 
     /**
@@ -309,6 +441,44 @@
         }
     }
 
+
+    /**
+     * 举报：未举报时选择原因，已举报时提示之前的原因
+     */
+    private void onReportClicked() {
+        if (reportReason != null) {
+            showToast("你已举报过" + getStrangerName() + "（" + reportReason + "）");
+            return;
+        }
+        // The first reason is preselected, so confirming without a choice still gives a reason.
+        reportChoice = 0;
+        new AlertDialog.Builder(this)
+                .setTitle("举报" + getStrangerName())
+                .setSingleChoiceItems(REPORT_REASONS, reportChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportChoice = which;
+                    }
+                })
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(REPORT_REASONS[reportChoice]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存举报原因并刷新按钮
+     */
+    private void submitReport(String reason) {
+        reportReason = reason;
+        relationPrefs.edit().putString(getRelationKey(KEY_REPORT_PREFIX), reason).apply();
+        updateReportButton();
+        showToast("你已举报了");
+    }
 
     /**
      * 计算距离
